The base and record builders in the analysis report base class always check the analysis switch and return null when analysis is turned off. A reporter that must send an event regardless of the switch can already get bare info from the unfiltered `createAnalysisInfo` call. It cannot get the same info with signature and advertising-id data, or with a content record's fields, without rebuilding those steps itself. Subclasses should be able to ask the base and record builders to skip the switch check when they need to. Today's calls must keep returning exactly what they return now.

Today `createAnalysisInfo` is the only builder that takes a filter flag. Everything layered on top of it hard-codes the flag to true. `buildAnalysisInfo` calls `createAnalysisInfo(pkg, true)` and then adds signature and ad-id data. `createBaseInfo` calls `buildAnalysisInfo(true, pkg)`. `createRecordInfoForPackage` calls `createBaseInfo`, and `createRecordInfo` calls `createRecordInfoForPackage`. So while `ConfigSpHandler` reports analysis as disabled, every one of these returns null. `fillContentRecord` then passes that null straight through.

The reporters already show a need to build info with the filter off. One of them calls `createAnalysisInfo(slotId, false)`. That only yields the bare device, app and network fields, though. A reporter wanting the complete record shape while the switch is off would have to copy `buildAnalysisInfo` and the record-filling chain by hand. That logic belongs in this base class.

The cause is plain: the filter flag stops at the lowest layer. I want to thread it upward through the chain. `buildAnalysisInfo`, `createBaseInfo`, `createRecordInfoForPackage` and `createRecordInfo` each get a variant that accepts the flag. The existing signatures become thin wrappers that pass true, so every current call in both reporters compiles unchanged and gets the same result.

I considered adding a single field on the class, such as a "force report" setting, that `buildAnalysisInfo` would read. That would mirror how `reportSource` is stored and copied into every info. But it turns a per-event decision into shared mutable state. A reporter handling several events could leak the setting from one event into the next. `createAnalysisInfo` already treats filtering as a per-call argument, so following that pattern keeps the classes consistent and the decision local.

I also thought about letting `createBaseInfoWithValue` take the flag. No reporter needs it yet, so I leave it filtered and limit the task to the base and record builders. The class comment currently says `buildAnalysisInfo` always filters, and that becomes false. I rewrite it to say the builders filter by default and that their flag-taking overloads can build info while analysis is off. The comment inside `buildAnalysisInfo` that says it "always passes filter true" also moves to the new overload and is reworded to depend on the flag.

Edge cases: with the flag false, null can still come back. That happens when `getPackageManager` returns null or when any step throws inside `createAnalysisInfo`, so callers must still check for null. The record path keeps its current behaviour for a null record. The package falls back to "", which `createAnalysisInfo` replaces with the host package, and `fillContentRecord` leaves the info unchanged. Overload resolution is safe because the new variants add a trailing boolean and no existing call passes one. A call like `createRecordInfo(null)` is no risk either, since the two overloads take different numbers of arguments.

A worked example: analysis is disabled and a reporter calls `createRecordInfo(record)` for a record whose package is "com.example.app". It gets null now and still gets null afterwards. Calling `createRecordInfo(record, false)` in the same state returns an info with these fields:
- ad id "com.example.app"
- session id equal to `reportSource`
- slot id replaced by the record's meta info
- signature and ad-id fields filled in
With analysis enabled, both calls return the same filled info as `createRecordInfo(record)` does today.

A test should cover three things. With the switch off, each filtered builder returns null and each unfiltered variant returns a non-null info. With the switch on, the two forms produce equal field values. `createBaseInfo(pkg, false)` should still apply signature info, since it keeps `isCommon` true the way `createBaseInfo(pkg)` does.

@@ -3,9 +3,10 @@
  * fields, then can add signature, advertising-id and content-record data. createAnalysisInfo does
  * the shared work and returns null in three cases: analysis is switched off while filtering, the
  * package manager is missing, or any step throws. The fill helpers accept that null and pass it
- * on. buildAnalysisInfo always filters, and createBaseInfo and the record builders are built on
- * it, so callers must check for null. All builders share the stored application context and the
- * reportSource string.
+ * on. buildAnalysisInfo filters unless told otherwise, and createBaseInfo and the record builders
+ * are built on it and filter by default, so callers must check for null. Their overloads that take
+ * a filter flag let a caller build the info even while analysis is switched off. All builders
+ * share the stored application context and the reportSource string.
  */
 package com.huawei.openalliance.ad.ppskit.analysis;
 
@@ -197,9 +198,21 @@
     }
 
     protected AnalysisInfo buildAnalysisInfo(boolean isCommon, String pkg) {
-        // Always passes filter true, so a disabled analysis switch yields null. Signature info is
-        // added only when isCommon is true, while advertising-id info is always attempted.
-        AnalysisInfo analysisInfo = createAnalysisInfo(pkg, true);
+        return buildAnalysisInfo(isCommon, pkg, true);
+    }
+
+    /**
+     * Build analysis fields with signature and advertising-id data.
+     *
+     * @param isCommon whether to add signature info
+     * @param pkg      application package
+     * @param filter   whether to return null when analysis is disabled
+     * @return analysis params
+     */
+    protected AnalysisInfo buildAnalysisInfo(boolean isCommon, String pkg, boolean filter) {
+        // With filter true a disabled analysis switch yields null. Signature info is added only
+        // when isCommon is true, while advertising-id info is always attempted.
+        AnalysisInfo analysisInfo = createAnalysisInfo(pkg, filter);
         if (isCommon) {
             fillSignatureInfo(context, analysisInfo);
         }
@@ -217,7 +230,11 @@
     }
 
     protected AnalysisInfo createBaseInfo(String pkg) {
-        return buildAnalysisInfo(true, pkg);
+        return createBaseInfo(pkg, true);
+    }
+
+    protected AnalysisInfo createBaseInfo(String pkg, boolean filter) {
+        return buildAnalysisInfo(true, pkg, filter);
     }
 
     protected AnalysisInfo createBaseInfoWithValue(String pkg, int retryTimes) {
@@ -230,14 +247,22 @@
     }
 
     protected AnalysisInfo createRecordInfo(ContentRecord record) {
+        return createRecordInfo(record, true);
+    }
+
+    protected AnalysisInfo createRecordInfo(ContentRecord record, boolean filter) {
         // A null record uses an empty package, which createAnalysisInfo then replaces with the
         // host package.
         String pkg = record != null ? record.getPackageName() : "";
-        return createRecordInfoForPackage(pkg, record);
+        return createRecordInfoForPackage(pkg, record, filter);
     }
 
     protected AnalysisInfo createRecordInfoForPackage(String pkg, ContentRecord record) {
-        AnalysisInfo params = createBaseInfo(pkg);
+        return createRecordInfoForPackage(pkg, record, true);
+    }
+
+    protected AnalysisInfo createRecordInfoForPackage(String pkg, ContentRecord record, boolean filter) {
+        AnalysisInfo params = createBaseInfo(pkg, filter);
         return fillContentRecord(params, record);
     }
 }
